Merging only works pairwise today: a Completable can be combined with exactly one other Completable. Anyone who needs to wait on three or more sources has to chain merges, which nests operators, or build the source array by hand. We want a single call that merges this Completable with any number of other sources, given as separate arguments or as a collection, with this Completable first and the rest in the given order. A null element should fail straight away with a message that says which position is bad. Existing merge behaviour must stay as it is.

The present `mergeWith` checks `other` with `ObjectHelper.requireNonNull`. It then builds a two-element `CompletableSource[]` holding `this` first and `other` second, and hands it to the `a_2` operator with a second argument of `0`. The operator already takes an array, so it is not limited to two sources. The limit comes only from the public method, which accepts one `Completable`. To merge three sources today, a caller writes `a.mergeWith(b).mergeWith(c)`. But `mergeWith` returns an `a_2`, and it only chains if that type is itself a Completable, which is probably so but not certain. Either way the result is one operator nested inside another, not one flat merge.

I want a `mergeWithAll` method in two forms. One takes `CompletableSource...` and the other takes `Iterable<? extends CompletableSource>`. Both build a single flat array with `this` at index zero and the given sources after it in order, then construct `a_2` exactly as `mergeWith` does, with the same `0` argument. That keeps the operator, and whatever the second argument means, identical across all merge entry points. The parameter type is `CompletableSource`, not `Completable`, because the array is typed that way already. There is no reason to refuse sources that are not `Completable` subclasses. I leave `mergeWith` itself untouched. Its signature and behaviour are what current callers rely on, and only its javadoc gains a pointer to the new methods.

The code suggests an alternative: fold the extra sources through repeated `mergeWith` calls. I reject that. It needs every intermediate `a_2` to be a `Completable`, and it produces exactly the nesting this feature is meant to avoid. Another option is to widen `mergeWith` to varargs. That changes a signature other code may bind to, so adding new overloads is the compatible path.

Null handling needs care. The container is checked with `ObjectHelper.requireNonNull(others, "others is null")`, which matches the style of the existing `"other is null"` check. Individual elements go through a small private static helper. It throws a `NullPointerException` whose message names the zero-based position among the caller's sources, not the position in the internal array, which is shifted by one because of `this`. The file already creates `NullPointerException` directly in `subscribe`, so throwing one here fits. Both overloads share the helper, so the message is identical whichever form is used.

Examples. Under the present code, `a.mergeWith(b)` yields an `a_2` over `{a, b}`, and that does not change. With the new methods, `a.mergeWithAll(b, c)` yields an `a_2` over `{a, b, c}`. `a.mergeWithAll()` yields an `a_2` over `{a}` alone. `a.mergeWithAll(b, null)` throws `NullPointerException` with the message "The source at index 1 is null", and that happens before any operator is built. `a.mergeWithAll(java.util.Arrays.asList(b, c))` yields the same three-element array as the varargs call.

For the Iterable form I collect into a `java.util.ArrayList` seeded with `this`, then convert with `toArray`. That needs imports for `ArrayList` and `List`. The Iterable may be of unknown size, so a growable list is simpler than counting first, and iterating twice could misbehave for one-shot iterables. A bare `null` argument would be ambiguous between the two overloads at compile time. Callers who really have a null reference hold it typed as one or the other, so this is acceptable.

A test should check several things. The varargs and Iterable forms produce the same source order with `this` first. An empty argument list still gives a working merge of just this source. A null container fails with "others is null". A null element fails with the index-bearing message in both forms, and does so eagerly. A final test should confirm that `mergeWith(other)` still rejects a null `other` with "other is null".

@@ -1,4 +1,7 @@
 package app.reactive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a deferred computation without any value but only indication for completion or exception.
@@ -20,6 +23,7 @@
      * Combines this Completable with the other Completable instance.
      *
      * @param other the Completable to combine with, not null
+     * @see #mergeWithAll(CompletableSource...)
      * @return the new Completable instance, never null
      */
     public final io.reactivex.internal.operators.completable.a_2 mergeWith(Completable other) {
@@ -27,6 +31,41 @@
         // This source comes first in the array, then other.
         CompletableSource[] sources = {this, other};
         return new io.reactivex.internal.operators.completable.a_2(sources, 0);
+    }
+
+    /**
+     * Combines this Completable with any number of other CompletableSources in one merge.
+     *
+     * @param others the sources to combine with, not null and without null elements
+     * @return the new Completable instance, never null
+     */
+    public final io.reactivex.internal.operators.completable.a_2 mergeWithAll(CompletableSource... others) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(others, "others is null");
+        // This source comes first in the array, then the others in the given order.
+        CompletableSource[] sources = new CompletableSource[others.length + 1];
+        sources[0] = this;
+        for (int i = 0; i < others.length; i++) {
+            sources[i + 1] = requireSource(others[i], i);
+        }
+        return new io.reactivex.internal.operators.completable.a_2(sources, 0);
+    }
+
+    /**
+     * Combines this Completable with all CompletableSources of the given Iterable in one merge.
+     *
+     * @param others the sources to combine with, not null and without null elements
+     * @return the new Completable instance, never null
+     */
+    public final io.reactivex.internal.operators.completable.a_2 mergeWithAll(Iterable<? extends CompletableSource> others) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(others, "others is null");
+        // This source comes first in the array, then the others in iteration order.
+        List<CompletableSource> sources = new ArrayList<CompletableSource>();
+        sources.add(this);
+        int index = 0;
+        for (CompletableSource source : others) {
+            sources.add(requireSource(source, index++));
+        }
+        return new io.reactivex.internal.operators.completable.a_2(sources.toArray(new CompletableSource[sources.size()]), 0);
     }
 
     /**
@@ -59,5 +98,12 @@
         }
     }
 
+    private static CompletableSource requireSource(CompletableSource source, int index) {
+        if (source == null) {
+            throw new NullPointerException("The source at index " + index + " is null");
+        }
+        return source;
+    }
+
     public abstract void subscribeActual(CompletableObserver s);
 }
